The DAES service tests leave several promises of the service unpinned. The checksum is checked against one tiny input only. Nothing shows that encrypting the same text twice gives different output, either from the plain encryption call or from secure wire data. A repeated IV would leak which requests match and would go unnoticed. Tampering is only tried on the very first byte of the wire data, which sits in the IV, so damage further along could slip through untested. Add test cases that cover these behaviours while keeping every existing check as it is.

The tests run against `DAESService`, with a fresh `initPKINativeUtils` before each case. The checksum test compares the result for "abc" with "abc|" followed by its SHA-256 hex. The encryption test decodes the Base64 result of `encryptData` and checks its length. The comment there gives that length as a 16-byte IV plus two 16-byte blocks, and the test checks that the plain text does not show through. The wire tests make one round trip and flip bit 0 of byte 0 of the decoded wire data. Each test here calls the service once per input. None of them compares two outputs for the same input, and the tamper case touches only the front of the data.

The most important gap is IV freshness. The 16-byte IV in front of the ciphertext only helps if it changes on every call. A fixed or counter-free IV would still pass every current test, because the length check and the "does not contain the text" check both hold with a constant IV. I want a case that encrypts "pay 10" twice and asserts two things. First, the leading 16 bytes of the two results differ. Second, the whole decoded arrays differ. Byte arrays need `Arrays.equals` and `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `Base64`. I use `assertFalse` on those comparisons instead of reaching for `assertNotEquals`, because the file already imports `assertFalse` and this keeps the set of JUnit calls as it is.

The same concern applies one level up, to secure wire data. If two requests with the same text produced the same wire string, an observer could tell repeated payments apart from new ones. The new case makes two wire strings from "pay 10" and asserts they are not equal. It also asserts that both decrypt back to "pay 10" under the same key. That second part matters: freshness must not come from something that breaks decryption, such as a new key per call.

For tampering, flipping byte 0 proves that a damaged IV is caught. It says nothing about the tail of the data. The decoded wire data is longer than the 16-byte IV, so its last byte sits past the IV. A separate case flips the low bit of `raw[raw.length - 1]`. It then expects what the existing tamper test expects: status 0 and the "Invalid secure wire data" message. I keep this as its own test rather than adding it to `tamperedWireDataIsRefused`. That test already mixes a bit flip with the non-Base64 input, and a failure should point at the position that was missed.

The checksum test uses a single three-letter input. A second known vector shows that longer text with spaces is hashed exactly as given, and that the request comes back unchanged in front of the separator. For "The quick brown fox jumps over the lazy dog" the SHA-256 is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. The expected result is therefore that sentence, then "|", then that hex. This matches the lowercase hex format of the existing "abc" expectation.

Here is how the examples play out. Today, two calls to `encryptData("pay 10")` are never compared, so a service that always used the same IV would pass. With the new case, identical leading 16 bytes fail the test. For wire data, `raw[0] ^= 1` is refused today, but an unguarded last byte would never be exercised. With the new case, flipping that byte must also yield status 0 and the invalid message.

One edge case comes from the random IV. The two IVs could collide by chance, but with 16 random bytes the odds are negligible. The IV check compares exactly 16 bytes, which the existing comment states is the IV size. `Arrays.copyOf` with length 16 is safe, since the encrypted output is at least that long.

Nothing in the service changes, and no existing assertion is loosened or removed. The `@Before` init still gives each new case a fresh key, so the two-call cases compare outputs under one key within one test. The existing cleanup, empty-request and re-init tests stay untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static ug.daes.PKICoreServiceAssert.success;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Before;
@@ -38,6 +39,15 @@
 	}
 
 	@Test
+	public void checksumCoversTheWholeRequest() throws PKICoreServiceException
+	{
+		// Longer text with spaces is hashed exactly as given and kept in front of the '|'.
+		String request = "The quick brown fox jumps over the lazy dog";
+		assertEquals(request + "|d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+				success(DAESService.addChecksumToTransaction(request)));
+	}
+
+	@Test
 	public void encryptDataGivesIvAndWholeBlocks() throws PKICoreServiceException
 	{
 		byte[] raw = Base64.getDecoder().decode(success(DAESService.encryptData("pay 10 to account 42")));
@@ -47,11 +57,31 @@
 	}
 
 	@Test
+	public void encryptDataUsesAFreshIvEachTime() throws PKICoreServiceException
+	{
+		byte[] first = Base64.getDecoder().decode(success(DAESService.encryptData("pay 10")));
+		byte[] second = Base64.getDecoder().decode(success(DAESService.encryptData("pay 10")));
+		// Same key and same text, yet neither the 16-byte IV nor the whole output may repeat.
+		assertFalse(Arrays.equals(Arrays.copyOf(first, 16), Arrays.copyOf(second, 16)));
+		assertFalse(Arrays.equals(first, second));
+	}
+
+	@Test
 	public void secureWireDataRoundTrips() throws PKICoreServiceException
 	{
 		// The '|' in the text must survive the round trip unchanged.
 		String wire = success(DAESService.createSecureWireData("pay 10 to account|42"));
 		assertEquals("pay 10 to account|42", success(DAESService.decryptSecureWireData(wire)));
+	}
+
+	@Test
+	public void secureWireDataDiffersEachTimeButBothDecrypt() throws PKICoreServiceException
+	{
+		String first = success(DAESService.createSecureWireData("pay 10"));
+		String second = success(DAESService.createSecureWireData("pay 10"));
+		assertFalse(first.equals(second));
+		assertEquals("pay 10", success(DAESService.decryptSecureWireData(first)));
+		assertEquals("pay 10", success(DAESService.decryptSecureWireData(second)));
 	}
 
 	@Test
@@ -65,6 +95,17 @@
 		assertEquals(0, result.getStatus());
 		assertEquals(INVALID, success(result));
 		assertEquals(INVALID, success(DAESService.decryptSecureWireData("not base64!")));
+	}
+
+	@Test
+	public void tamperedTailIsRefused() throws PKICoreServiceException
+	{
+		byte[] raw = Base64.getDecoder().decode(success(DAESService.createSecureWireData("pay 10")));
+		// The last byte lies past the IV at the front, so the end must be guarded as well.
+		raw[raw.length - 1] ^= 1;
+		Result result = DAESService.decryptSecureWireData(Base64.getEncoder().encodeToString(raw));
+		assertEquals(0, result.getStatus());
+		assertEquals(INVALID, success(result));
 	}
 
 	@Test
